If a new search, refresh or cleared field replaces the list while a follow or unfollow request is pending, the reply changes the wrong tribe's follow state or fails on a missing row. The reply should update the tapped tribe, or nothing when it has left the list.

When a follow button is tapped, onClickFollow stores only the row index in optionItemPosition. The "follow" and "cancelFollow" branches of handleActionSuccess later read mData.get(optionItemPosition) and rewrite that row's st_praise. The index is only meaningful while mData holds the same rows. A queryTribes reply on page 1 clears mData and refills it, and onRefresh, the send action and clearing the text field can all start such a query while the like request is still pending. Suppose the user follows the tribe at index 2, then clears the field. The unfiltered first page arrives before the follow reply. The flag is then flipped on whichever tribe now sits at index 2. If the new result has only one row, mData.get(2) throws and the exception is uploaded, and the followed tribe's row never shows the change.

I identify the pending row by its umallid instead of its position. That id is already what follow sends as praisefor, and cancelFollow sends it with a leading "-", so it is the tribe the server acts on. On reply I search mData for the row with that umallid and flip bit 0 on it. If the tribe is no longer listed, I skip the update and send no UPDATE_LIST. A new query will show its state from the server anyway. Another option is to reset the index to -1 whenever page 1 clears mData. That would also drop the update when the same tribe is still in the new results, so I prefer the id lookup.

The index field is private, so I replace it with a String field holding the umallid. onClickFollow still reads the follow bit from mData.get(position). A null umallid, or no tap yet, leaves the lookup empty, so the reply does nothing and does not throw. If two rows ever share an umallid, the first match is updated. That is probably harmless, since a tribe should appear once per result set.

A test should tap follow on the third row, deliver a page-1 reply with different rows, and then deliver "follow". No row should change and nothing should throw. If the tapped tribe reappears at index 0, the reply should set its bit 0 to 1 there.

@@ -89,9 +89,10 @@
 	private static final int REQUEST_LOOK_TRIBLE = 1;
 	
 	/**
-	 * Index into mData of the row whose follow request is pending; -1 until the first follow tap.
-	 */
-	private int optionItemPosition = -1;
+	 * Umallid of the row whose follow request is pending; null until the first follow tap. The
+	 * reply looks the row up by it, because a new search may replace mData in the meantime.
+	 */
+	private String optionItemUmallid = null;
 	
 	/**
 	 * Created in a field initializer, so it is bound to the activity's main-thread looper and list
@@ -345,18 +346,34 @@
 				pageno++;
 			}else if("cancelFollow".equals(actionName)){
 				// The two branches differ only in the second argument: 0 here marks the row
-				// unfollowed, 1 below marks it followed, in the bit onClickFollow reads.
-				String newStatus = BinaryUtils.getValueByBinaryValue(mData.get(optionItemPosition).getSt_praise(), 0, 0);
-				mData.get(optionItemPosition).setSt_praise(newStatus);
-				mHandler.sendEmptyMessage(UPDATE_LIST);
+				// unfollowed, 1 below marks it followed, in the bit onClickFollow reads. A tribe
+				// that is no longer listed is left alone.
+				UC001TribeListItemBean item = findOptionItem();
+				if(item != null){
+					item.setSt_praise(BinaryUtils.getValueByBinaryValue(item.getSt_praise(), 0, 0));
+					mHandler.sendEmptyMessage(UPDATE_LIST);
+				}
 			}else if("follow".equals(actionName)){
-				String newStatus = BinaryUtils.getValueByBinaryValue(mData.get(optionItemPosition).getSt_praise(), 1, 0);
-				mData.get(optionItemPosition).setSt_praise(newStatus);
-				mHandler.sendEmptyMessage(UPDATE_LIST);
+				UC001TribeListItemBean item = findOptionItem();
+				if(item != null){
+					item.setSt_praise(BinaryUtils.getValueByBinaryValue(item.getSt_praise(), 1, 0));
+					mHandler.sendEmptyMessage(UPDATE_LIST);
+				}
 			}
 		}catch(Exception e){
 			uploadException(e);
 		}
+	}
+	
+	private UC001TribeListItemBean findOptionItem(){
+		if(optionItemUmallid != null){
+			for(UC001TribeListItemBean item : mData){
+				if(optionItemUmallid.equals(item.getUmallid())){
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -386,10 +403,10 @@
 	@Override
 	public void onClickFollow(int position) {
 		try{
-			optionItemPosition = position;
+			optionItemUmallid = mData.get(position).getUmallid();
 			// Index 0 of st_praise is the follow flag: 0 sends follow, any other value sends
 			// cancelFollow. Here position is used directly as an mData index.
-			int followStatus = BinaryUtils.getBinaryByIndex(mData.get(optionItemPosition).getSt_praise(), 0);
+			int followStatus = BinaryUtils.getBinaryByIndex(mData.get(position).getSt_praise(), 0);
 			if(followStatus == 0){
 				follow(mData.get(position).getUmallid());
 			}else{
